Deleting a client certificate always removes the CA certificate stored under the same alias, along with its copy in the trusted Android CA store. Callers that still need that CA to trust a server cannot remove only the client credentials. The existing single-argument behaviour must stay as it is.

Today `deleteClientCertificate` removes the private key, the public key pair record and the USRCERT_ entry. It then calls `deleteCaCertificate(name)` without any condition. That call removes any CACERT_ entry under the same alias and, when that succeeds, looks up the certificate's serial number and drops the matching alias from the trusted store. There is no way to stop at the client material. An enrollment that installs a client cert and its issuing CA under one alias loses the CA as soon as the client cert is rotated or revoked.

I want an overload that takes a boolean saying whether the CA entry should go too. The single-argument method delegates to it with `true`, so the existing caller, which passes only the alias, keeps its current behaviour. Only the `deleteCaCertificate(name)` call moves inside an `if (includeCaCertificate)`. The order of the other removals stays the same. So does the rule that `removePublicKeyPair` runs before USRCERT_ is removed. I considered having callers skip `deleteClientCertificate` and reimplement the steps themselves. That would copy the ordering constraint on `removePublicKeyPair` into every caller, so a flag on this method is the better place.

The return value does not change meaning. It is still the outcome of the USRCERT_ removal, because the CA result was ignored before and is simply not produced when the flag is false. The "not found" branch for aliases missing from USRPKEY_ returns true either way. The class header comment says a client deletion removes "any CACERT_ entry under the same alias", which stops being unconditional, so it needs rewording. A test should check that with the flag false `removeKeyRaw("CACERT_" + name)` and `removeFromTrustedAndroidCAStore` are never invoked. It should also check that the one-argument form still invokes both.

Take alias "vpn" with USRPKEY_vpn, USRCERT_vpn and CACERT_vpn present. Today `deleteClientCertificate("vpn")` removes all three plus the trusted copy whose serial matches CACERT_vpn. With `deleteClientCertificate("vpn", false)`, USRPKEY_vpn, the key pair record and USRCERT_vpn go, while CACERT_vpn and the trusted-store entry remain, and the result is whatever `removeKeyRaw("USRCERT_vpn")` returned. `deleteClientCertificate("vpn")` gives exactly today's result.

@@ -1,8 +1,9 @@
 /*
  * Removes client and CA certificate entries from the key store and, for a CA certificate, its
  * matching entry in the trusted Android CA store. A client deletion removes the private key, then
- * the public key pair record, then the USRCERT_ entry, then any CACERT_ entry under the same
- * alias. Each delete method treats a missing entry as already deleted and returns true. Any
+ * the public key pair record, then the USRCERT_ entry, then, unless the caller asks to keep it,
+ * any CACERT_ entry under the same alias. Each delete method treats a missing entry as already
+ * deleted and returns true. Any
  * exception is caught and logged, and the method returns whatever result had been reached up to
  * that point.
  */
@@ -39,6 +40,15 @@
      * USRCERT_ removal.
      */
     boolean deleteClientCertificate(String name) {
+        return deleteClientCertificate(name, true);
+    }
+
+    /**
+     * Same as {@link #deleteClientCertificate(String)}, but when {@code includeCaCertificate} is
+     * false, a CACERT_ entry stored under the same alias is left in place, together with its copy
+     * in the trusted Android CA store.
+     */
+    boolean deleteClientCertificate(String name, boolean includeCaCertificate) {
         boolean ok = false;
 
         try {
@@ -49,9 +59,11 @@
                     // The key pair record is found through USRCERT_, so it goes first.
                     removePublicKeyPair(name);
                     ok = keyStore.removeKeyRaw("USRCERT_" + name);
-                    // The result is ignored. A client alias with no CA entry makes this return
-                    // true, and a failure here does not change ok.
-                    deleteCaCertificate(name);
+                    if (includeCaCertificate) {
+                        // The result is ignored. A client alias with no CA entry makes this return
+                        // true, and a failure here does not change ok.
+                        deleteCaCertificate(name);
+                    }
                 }
             } else {
                 logger.warning(String.format("[deleteClientCertificate] ++ Cert [alias=%s] not found!", name));
